The publish sheet always shows the same grid: all five publish entries plus the "敬请期待" placeholder, in four columns. A page that deals with only one kind of listing, such as devices, cannot open the sheet limited to the entries that make sense there. Callers should be able to open the sheet with a chosen set of publish types, see only those entries in the usual order without the placeholder, and have the grid narrow so a short menu fills its row. The choice must survive the fragment being recreated. Opening the sheet as today must behave exactly as before.

Today onViewCreated builds a fixed list of six PublishMenuBean entries inline: material sale, device sale, material rental, device rental, depot, and a placeholder with type -1 and a null route. It then shows them in a GridLayoutManager with a hard-coded span count of 4, with a GridSpacingItemDecoration that is also hard-coded to 4. Nothing the caller does can change what appears. Any screen that opens the sheet gets every entry, even when only some of them fit its context.

The sheet needs a way to receive a set of publish types and keep only the matching entries. This is a fragment, so the usual place for that input is the arguments Bundle. The framework keeps the arguments when it recreates the fragment, for example after a configuration change. A setter that fills a field would lose the value at that point, because the fragment comes back through its no-argument constructor. A constructor with parameters is ruled out for the same reason. So I will add a public static factory, newInstance(int... types), that stores the types under a private key with putIntArray. MainActivity keeps calling new PublishSheetDialog().show(...). With no arguments, getArguments() returns null and the full menu is shown, so that path does not change.

To keep onViewCreated readable, I will move the list construction into a private buildMenuList() method. It adds the same six entries in the same order with the same routes, icons and titles. It then reads the arguments. If there is no Bundle, or the array is null or empty, it returns the full list. Otherwise it keeps each entry whose type is not -1 and appears in the array. It does not reorder entries to match the array. Grid order stays the menu's own order, so the layout does not depend on how the caller happens to list the types. A small static containsType loop does the lookup. The array is at most a handful of values, so a set would add nothing.

The placeholder is dropped whenever a filter is applied. It is a teaser for the full menu, and in a sheet narrowed to two device entries it would be odd. The explicit bean.type != -1 check also means a caller who passes -1 alongside a matching type still does not get the placeholder.

If none of the requested types match any entry, for example a stale or wrong value, the filtered list would be empty. The sheet would then open with only the date header and an empty grid. I would rather fall back to the full menu in that case, so buildMenuList returns the unfiltered list when the filtered one is empty. Because of that the list is never empty in practice. I still clamp the span count with Math.max(1, ...), because a GridLayoutManager with zero spans throws, and the guard costs nothing.

The span count is the other half of the feature. With a fixed 4, a two-entry menu leaves two empty columns on the right and looks unfinished. I will compute spanCount as Math.min(MAX_SPAN_COUNT, list.size()) with MAX_SPAN_COUNT = 4. I will pass that same value to both GridSpacingItemDecoration and GridLayoutManager. The existing comment warns that the two must match, or the spacing is computed for the wrong number of columns, and sharing one variable keeps that true. This forces an order change inside onViewCreated: the list has to exist before the decoration and layout manager are configured. So the call to buildMenuList moves to the top of the menu section, and the adapter further down picks up the same list variable.

I considered leaving the span count at 4 and only filtering. That is fewer lines, but it leaves the awkward half-empty row in the common filtered case. I also considered letting callers pass a column count. That puts a layout detail on every caller, when the count follows directly from how many entries there are.

Here is the default case under both versions. A plain new PublishSheetDialog() has null arguments, so buildMenuList returns six entries. spanCount is min(4, 6) = 4, so the decoration and layout manager both get 4. The grid shows a full first row of four and two items on the second, the same as now.

Now the filtered case: newInstance(GoodTypeConfig.type_old_device, GoodTypeConfig.type_device_rental). Today there is no such entry point, and the sheet would show all six tiles in four columns. With the new lines the filtered list holds device sale and device rental in that order. spanCount is min(4, 2) = 2, and the grid is one row of two tiles that share the width. Tapping device sale still goes through the unchanged click listener. It dismisses the sheet and navigates to "/publish_device/publish_device_act" with GOOD_TITLE_TAG set to "设备出售" and GoodTypeConfig set to that type. With newInstance(99), nothing matches, so the full six-entry list and four columns come back.

Several comments need updating so they stay true. The comment above the list said six entries always give a full first row and two items on the second. That now holds only for the full menu, so the wording moves into buildMenuList's doc comment with the filter rule beside it. The span-count comment now refers to the shared variable. The file's header comment described a fixed four-column grid and needs to mention the optional type set. The placeholder's own comment stays accurate: type -1 and a null route still make the click listener ignore it.

Things I leave alone: the date header, the close button, the click listener and its extras keys, onStart's peek-height logic and onDestroyView. onStart measures the content height after layout. A filtered sheet with one row will probably be shorter, and the peek height follows from that measurement without further work.

A test should check three things. The default sheet shows six tiles. A sheet from newInstance with the two device types shows exactly those two titles in menu order, and tapping one navigates with the matching type. A sheet from newInstance with an unknown type still shows all six tiles. If the test harness exposes the RecyclerView, it is also worth asserting the layout manager's span count: 4 for the full menu and 2 for the device-only one.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with today's date and a four-column grid of publish entries. Tapping an
+ * Shows a bottom sheet with today's date and a grid of publish entries. By default all entries
+ * and a placeholder tile appear in four columns; a sheet created through newInstance with a set
+ * of publish types shows only those entries, in at most four columns. Tapping an
  * entry that has a real type and a non-empty route closes the sheet and opens that route through
  * ARouter, passing along the entry's title and type. The view binding is created in onCreateView,
  * filled in onViewCreated and released in onDestroyView, so it is only valid between those calls.
@@ -48,6 +50,28 @@
 
     private static final String TAG = "PublishSheetDialog";
     /**
+     * Arguments key for the publish types to show; absent means the full menu.
+     */
+    private static final String ARG_TYPES = "publish_types";
+    /**
+     * Largest number of grid columns; fewer are used when fewer entries are shown.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Creates a sheet that shows only the entries whose type is among {@code types}, in the
+     * menu's usual order and without the placeholder tile. With no types, or with none that
+     * match an entry, the full menu is shown, as with the no-argument constructor. The types are
+     * kept in the arguments so they survive the fragment being recreated.
+     */
+    public static PublishSheetDialog newInstance(int... types) {
+        PublishSheetDialog dialog = new PublishSheetDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    /**
      * Non-null only between onCreateView and onDestroyView; any use outside that window would hit
      * null.
      */
@@ -76,28 +100,20 @@
         mViewBinding.tvDialogTimeYear.setText(DateUtil.getDateTime("yyyy/MM"));
 
         //发布菜单
+        List<PublishMenuBean> list = buildMenuList();
+        // One column per entry up to MAX_SPAN_COUNT, so a filtered menu of two entries fills its
+        // row instead of leaving empty columns; the full menu keeps four columns.
+        int spanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, list.size()));
         RecyclerView rvPublishMenu = mViewBinding.rvPublishMenu;
         // Keeps the grid from passing nested scroll events to the bottom sheet's behavior.
         rvPublishMenu.setNestedScrollingEnabled(false);
-        // The span count here must match the GridLayoutManager's span count below, or the spacing
-        // is computed for the wrong number of columns; 15dp is converted to pixels for the current
+        // The decoration and the GridLayoutManager below share spanCount, since the spacing is
+        // computed for that number of columns; 15dp is converted to pixels for the current
         // screen.
-        rvPublishMenu.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtil.dp2px(getContext(), 15), true));
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        rvPublishMenu.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtil.dp2px(getContext(), 15), true));
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         manager.setSmoothScrollbarEnabled(true);
         rvPublishMenu.setLayoutManager(manager);
-
-        // List order is grid order; six entries in four columns give a full first row and two
-        // items on the second. Material sale and rental share one route, as do device sale and
-        // rental, so the target page tells them apart only by the type extra.
-        List<PublishMenuBean> list = new ArrayList<>();
-        list.add(new PublishMenuBean(GoodTypeConfig.type_old_material, "/publish_old_material/material", R.drawable.ic_material_sell, "材料出售"));
-        list.add(new PublishMenuBean(GoodTypeConfig.type_old_device, "/publish_device/publish_device_act", R.drawable.ic_device_sell, "设备出售"));
-        list.add(new PublishMenuBean(GoodTypeConfig.type_material_rental, "/publish_old_material/material", R.drawable.ic_material_rental, "材料出租"));
-        list.add(new PublishMenuBean(GoodTypeConfig.type_device_rental, "/publish_device/publish_device_act", R.drawable.ic_device_rental, "设备出租"));
-        list.add(new PublishMenuBean(GoodTypeConfig.type_depot, "/publish_deport/publish_deport_act", R.drawable.ic_store_sell, "仓库"));
-        // Placeholder tile: type -1 and a null route make the click listener ignore it.
-        list.add(new PublishMenuBean(-1, null, R.drawable.ic_publish_more, "敬请期待"));
 
         CommonAdapter<PublishMenuBean> adapter = new CommonAdapter<PublishMenuBean>(getContext(), R.layout.item_publish_menu, list) {
             @Override
@@ -128,6 +144,41 @@
 
     }
 
+    /**
+     * Builds the menu in grid order. The full menu has six entries, which in four columns give a
+     * full first row and two items on the second. Material sale and rental share one route, as
+     * do device sale and rental, so the target page tells them apart only by the type extra.
+     * When the arguments carry publish types, only matching entries are kept and the placeholder
+     * is left out; if nothing matches, the full menu is returned.
+     */
+    private List<PublishMenuBean> buildMenuList() {
+        List<PublishMenuBean> list = new ArrayList<>();
+        list.add(new PublishMenuBean(GoodTypeConfig.type_old_material, "/publish_old_material/material", R.drawable.ic_material_sell, "材料出售"));
+        list.add(new PublishMenuBean(GoodTypeConfig.type_old_device, "/publish_device/publish_device_act", R.drawable.ic_device_sell, "设备出售"));
+        list.add(new PublishMenuBean(GoodTypeConfig.type_material_rental, "/publish_old_material/material", R.drawable.ic_material_rental, "材料出租"));
+        list.add(new PublishMenuBean(GoodTypeConfig.type_device_rental, "/publish_device/publish_device_act", R.drawable.ic_device_rental, "设备出租"));
+        list.add(new PublishMenuBean(GoodTypeConfig.type_depot, "/publish_deport/publish_deport_act", R.drawable.ic_store_sell, "仓库"));
+        // Placeholder tile: type -1 and a null route make the click listener ignore it.
+        list.add(new PublishMenuBean(-1, null, R.drawable.ic_publish_more, "敬请期待"));
+
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) return list;
+
+        List<PublishMenuBean> filtered = new ArrayList<>();
+        for (PublishMenuBean bean : list) {
+            if (bean.type != -1 && containsType(types, bean.type)) filtered.add(bean);
+        }
+        return filtered.isEmpty() ? list : filtered;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
